Callers of a core type schema can ask for a spec's direct base name, but there is no way to get a spec's whole inheritance chain or to ask whether one spec inherits from another. Code that needs either has to follow base names one step at a time. The schema already does this walk three times internally, once each for creating, constraining and validating values. I want the schema to answer both questions directly. The lineage should be returned most derived first. An unknown name should be rejected the way other lookups reject it. Existing results and ordering must not change.

Today the only inheritance query the schema offers is one step deep. `getBaseSpecName` returns the direct base or null, and throws `NoSuchElementException` for an unknown name. `getBaseSpec` does the same but returns the spec object. Anything that wants the full chain has to loop itself. The class loops itself three times, with the same hand-written walk in `createValue`, `applyConstraints` and `validate`.

In `createValue` and `applyConstraints` the walk starts from `pSpecName`. While `isSpecNameKnown(vName)` holds, it appends `vName` to a fresh `ArrayList` and moves to `getBaseSpecName(vName)`. When the spec with no base has been added, `vName` becomes null and the loop stops. `validate` walks the same way but without a list. It calls `getSpec(vSpecName).validate(...)` on each step and then moves to the base. The three copies agree: most derived first, ending at the root.

The feature I want has two parts. The first is a public method that returns that chain as a list, most derived first. The second is a yes/no query telling whether one spec inherits, directly or through other bases, from another. The three internal walks then become callers of the first method. That gives the new method real use inside the class, and it leaves one definition of "the chain" that cannot drift out of step.

I considered returning the chain base first, because construction runs base first. I prefer most derived first. It matches the order `getBaseSpecName` naturally produces, and it matches the order `validate` visits specs. It is also the order in which the comment in `createValue` already describes the list, [C, B, A]. `createValue` and `applyConstraints` keep iterating it backwards from the last index, exactly as now. So nothing about construction order changes.

The returned list should not be modifiable. A caller handed the internal result should not be tempted to edit it and expect the schema to reflect that. `Collections.unmodifiableList` is the plain way to do that, and it needs one new import next to the existing `java.util` ones. The list is built fresh on every call, so nothing is shared between calls.

For an unknown `pSpecName` the method throws `NoSuchElementException(pSpecName)`. This matches `getBaseSpecName` and `getSpec`. The check uses `mSpecs.containsKey`, the same test `getBaseSpecName` uses. Without it, an unknown name would fall straight out of the `isSpecNameKnown` loop and yield an empty list. That would quietly mean "no such spec" without saying so. None of the three internal callers reaches the walk with an unknown name anyway. Each calls `getSpec(pSpecName)` first, which already throws. So their exceptions and messages stay exactly what they are.

Inside the new method I keep the loop condition `isSpecNameKnown(vName)` and step with `getBaseSpecName(vName)`, as the current walks do. `addSpec` refuses a base that is not already in the schema, so in practice every base name in `mBaseSpecs` is known. Keeping the same condition still means the new method stops in the same place as the old loops in every case. It is a faithful extraction, not a reinterpretation. `isSpecNameKnown(null)` is already evaluated at the end of every existing walk, so ending on a null base is nothing new.

Cycles cannot occur. A base must exist before the spec naming it is added, and a name cannot be added twice. So the walk always terminates, and no name appears twice in a lineage. The derived-from query relies on that. It takes the lineage of `pSpecName` and answers whether `pBaseSpecName` sits at an index greater than zero. Index zero is the spec itself, and a spec is not derived from itself. Using `indexOf(...) > 0` expresses both rules in one comparison.

The query checks `pBaseSpecName` with `containsKey` too and throws `NoSuchElementException` for an unknown base. Otherwise a typo in the base name would look like a legitimate "false". Because both names are checked, either unknown name is reported with the name itself as the message, like the other lookups.

Take a schema with A seeded, B added with base A, and C added with base B. Today a caller who wants C's chain calls `getBaseSpecName("C")` and gets "B", then "A", then null, and assembles [C, B, A] by hand. With the new method, `getSpecLineage("C")` returns [C, B, A] in one call. `isSpecDerivedFrom("C", "A")` is true because A is at index 2. `isSpecDerivedFrom("A", "C")` is false because A's lineage is just [A]. `isSpecDerivedFrom("C", "C")` is false because C is at index 0. A spec seeded from the registry with no base, say X, has lineage [X]. `getSpecLineage("Nope")` throws `NoSuchElementException` with message "Nope".

`createValue("C", false)` today builds [C, B, A] itself and runs `constructValue` on A, then B, then C. Afterwards it gets the same list from `getSpecLineage` and runs the same calls in the same order. `applyConstraints` likewise still constructs from the last index down and applies constraints from index zero up. Its `vOk` accumulation and `vNameCount` use are unchanged. `validate` still visits C, then B, then A, and still compares `vInitialCount` with the description count afterwards. Its walk becomes an index loop over the lineage. That fits the index loops the other two methods use, rather than introducing another loop style.

The comments need care. The `createValue` comment calling the result "the list" and the note about the walk's stopping rule move into the new method's javadoc. The loop there simply says it uses the lineage. The `validate` comment about every spec in the chain validating even after a violation is still true, and I keep it with "lineage" in place of "chain". The stale "determine the inheritance list, in reverse order" comment goes away with the loop it described.

Nothing else in the class has to move. `getBaseSpecName`, `getBaseSpec`, `addSpec`, equality, hashing, comparison and copying are untouched. No stored or serialized state is added, so `serialVersionUID` stays as is. The Java class generator probably walks `getBaseSpecName` on its own and could use the lineage later. That is a separate change, and its current calls keep compiling and returning the same values.

A test should pin down the A/B/C cases above. That means the lineage order, the derived-from answers in both directions, and the self case. It should also cover a registry-seeded spec with no base, and `NoSuchElementException` for an unknown spec or base name. The returned list should reject `add`. The existing `applyConstraints` and `isValid` tests with a mismatched value class should still get `IllegalArgumentException`, since that check runs before any lineage is built.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -225,6 +226,41 @@
       if (vBaseSpecName != null)
          return mSpecs.get(vBaseSpecName);
       return (null);
+   }
+
+   /**
+    * Returns the name of the spec followed by the names of every spec it inherits from, most
+    * derived first. The walk follows base names from pSpecName and stops after the spec that has
+    * no base, so for C based on B based on A the lineage of C is [C, B, A]. A spec with no base
+    * has a lineage holding only its own name. The returned list cannot be modified.
+    */
+   public List<String> getSpecLineage (String pSpecName)
+          throws NoSuchElementException
+   {
+      if (!mSpecs.containsKey(pSpecName))
+         throw new NoSuchElementException(pSpecName);
+      List<String> vLineage = new ArrayList<String>();
+      String   vName = pSpecName;
+      while (isSpecNameKnown(vName))
+      {
+         vLineage.add(vName);
+         vName = getBaseSpecName(vName);
+      }
+      return (Collections.unmodifiableList(vLineage));
+   }
+
+   /**
+    * Returns true when pSpecName inherits from pBaseSpecName, directly or through other bases.
+    * A spec is not derived from itself. Throws when either name is not defined in the schema.
+    */
+   public boolean isSpecDerivedFrom (String pSpecName, String pBaseSpecName)
+          throws NoSuchElementException
+   {
+      if (!mSpecs.containsKey(pBaseSpecName))
+         throw new NoSuchElementException(pBaseSpecName);
+      List<String> vLineage = getSpecLineage(pSpecName);
+      // Index 0 is pSpecName itself, so only a later position counts as a base.
+      return (vLineage.indexOf(pBaseSpecName) > 0);
    }
 
 //
@@ -318,19 +354,9 @@
       CoreTypeValue      vValue;
       // The named spec creates the value before any inherited spec touches it.
       vValue = getSpec(pSpecName).createValue(false);
-      // determine the inheritance list, in reverse order,
-      // have the specs construct the value and apply the
-      // constraints
-      List<String> vInheritance = new ArrayList<String>();
-      String   vName = pSpecName;
-      // The walk follows base names from pSpecName and stops after the spec that has no base.
-      while (isSpecNameKnown(vName))
-      {
-         vInheritance.add(vName);
-         vName = getBaseSpecName(vName);
-      }
-      // Specs are constructed base first: for C based on B based on A, the list holds [C, B, A]
-      // and constructValue runs on A, then B, then C.
+      List<String> vInheritance = getSpecLineage(pSpecName);
+      // Specs are constructed base first: for C based on B based on A, the lineage holds
+      // [C, B, A] and constructValue runs on A, then B, then C.
       for (int vI=vInheritance.size()-1; vI >= 0; vI--)
       {
          // apply or create
@@ -361,13 +387,7 @@
                                            + pSpecName);
       }
       boolean  vOk = false;
-      List<String> vInheritance = new ArrayList<String>();
-      String   vName = pSpecName;
-      while (isSpecNameKnown(vName))
-      {
-         vInheritance.add(vName);
-         vName = getBaseSpecName(vName);
-      }
+      List<String> vInheritance = getSpecLineage(pSpecName);
       int vI;
       int vNameCount;
       vNameCount = vInheritance.size();
@@ -458,15 +478,13 @@
       // the accumulate the various errors
       vInitialCount = pDescriptionList.getDescriptionCount();
       // starting with the top/most/final spec down - bottom up
-      String   vSpecName;
-      vSpecName = pSpecName;
-      // Every spec in the chain validates, most derived first, even after an earlier one has added
-      // a violation, so all errors are collected.
-      while (isSpecNameKnown(vSpecName))
-      {
-         vSpec = getSpec(vSpecName);
+      List<String> vInheritance = getSpecLineage(pSpecName);
+      // Every spec in the lineage validates, most derived first, even after an earlier one has
+      // added a violation, so all errors are collected.
+      for (int vI=0; vI < vInheritance.size(); vI++)
+      {
+         vSpec = getSpec(vInheritance.get(vI));
          vSpec.validate(pValue, pPath, pCheckName, pDescriptionList);
-         vSpecName = getBaseSpecName(vSpecName);
       }
       // Pass or fail comes from how many descriptions were added, so entries already in
       // pDescriptionList before the call do not count as a failure.
